The XML binding code for segment associations is harder to maintain than it needs to be. The check for whether tag content or ID content comes next is spelled out separately in the unmarshalling method and in the element test, through adapter calls that differ only by number. If one place is changed and the other forgotten, the two disagree about what the block contains. The marshalling method also wraps each list in a bare block that serves no purpose. Please state each check once, under a readable name, and flatten marshalling, with no change to the XML read or written.

The knowledge of which adapter test belongs to which list lives in two places. `JiBX_sabre_core_unmarshal_1_0` guards the tag list with `JiBX_sabre_core_test_1_2480` and the ID list with `JiBX_sabre_core_test_1_2481`, and `JiBX_sabre_core_test_1_0` calls the same two again to decide whether either kind of content is at the current position. Nothing ties the pairs together. The names differ only in the last digit, so a slip in one of them is easy to make and hard to spot when reading.

The consequence of a mismatch is what makes this worth fixing. If the element test pointed at a different routine from the one the unmarshaller uses, it could report content that the unmarshaller then declines to read, or deny content that it would have read. Both methods compile happily in that state. I want one private method per list, `isAtTagList` and `isAtIdList`, so that the unmarshaller and the element test ask the same question by construction and a reader sees which list is meant without decoding a number.

I considered going further and folding the whole read of a list into one shared routine. The two reads have the same shape: take the current list, pass it through `JiBX_sabre_core_newinstance_1_0`, then fill it. But the test and the fill are different static methods for each list, so a shared routine would need a callback or a selector argument, and that is more machinery than two short `if` bodies deserve. Calling the public `JiBX_sabre_core_test_1_0` from the unmarshaller would not work either, because it only says that one of the lists is present, not which.

In the element test, the accumulator that starts at false and is combined twice can become a single returned expression. I keep the plain `|` rather than `||`. The present `|=` runs both adapter tests every time, and I cannot tell from this code alone whether those tests touch the context in some way, so skipping the second one would be a behaviour change I have no reason to risk. Operands are evaluated left to right, so the tag check still runs before the ID check. The comment about not short-circuiting remains true and stays with the expression.

Take a context positioned at ID content with no tags before it. Today the element test goes from false, to false after the 2480 check, to true after the 2481 check, and returns true. With the named checks it evaluates false | true and returns true. In the unmarshaller the first guard is false, so `tmp2` keeps its initial null, and the second guard is true, so `tmp5` is taken from the object and filled. With neither kind of content present, the element test returns false in both forms.

Marshalling has a different kind of clutter. Each list sits in its own brace block, which only limits the scope of a local, yet the locals are already called `tmp2` and `tmp5` and cannot collide. Dropping the blocks removes a level of nesting. The null checks have to stay, since a null list must write nothing: with a null tag list and IDs 1 and 2, the 2487 routine is skipped and the 2488 routine receives the two IDs, before and after. The tag list still goes first, so the element order is unchanged. I keep the locals as raw `List`, because that is how the adapter routines are called now and I would rather not lean on their parameter types.

The outward surface must hold still. `AncillaryServicesDataGroup` calls the new-instance, unmarshal and marshal methods by their exact names, and the generic binding code probably reaches the element test in the same way. All of those keep their signatures, and the two new checks are private, declaring the same `JiBXException` as the methods that use them.

A useful test would pin four inputs: tags only, IDs only, both, and neither. For each it should compare the element test's answer with whether unmarshalling yields any list, then marshal the result and check that tags precede IDs and that a null list produces no elements.

@@ -85,9 +85,8 @@
 		
 		// 0: segmentAssociationTagList:com.zendanix.services.sp.pd.v35.SegmentAssociationTag
 		List tmp2 = null;
-		// The adapter test checks for tag-list content at the current position; only then is the
-		// current list reused and filled.
-		if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2480(ctx)) {
+		// The current list is reused and filled only when tag-list content comes next.
+		if (isAtTagList(ctx)) {
 			tmp2 = obj.getSegmentAssociationTagList();
 			tmp2 = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(tmp2, ctx);
 			tmp2 = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2480(tmp2, ctx);
@@ -99,7 +98,7 @@
 		List tmp5 = null;
 		// Checked only after the tag list has been consumed, so the ID elements are looked for at
 		// the position left after any tag elements.
-		if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2481(ctx)) {
+		if (isAtIdList(ctx)) {
 			tmp5 = obj.getSegmentAssociationIdList();
 			tmp5 = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(tmp5, ctx);
 			tmp5 = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2481(tmp5, ctx);
@@ -116,32 +115,39 @@
 		ctx.pushObject(obj);
 		
 		// 0: segmentAssociationTagList:com.zendanix.services.sp.pd.v35.SegmentAssociationTag
-		{
-			List tmp2 = obj.getSegmentAssociationTagList(); 
-			// Null lists are skipped, so a field left null by unmarshalling writes no elements.
-			if (tmp2 != null) {
-				JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2487(tmp2, ctx);
-			}
+		List tmp2 = obj.getSegmentAssociationTagList();
+		// Null lists are skipped, so a field left null by unmarshalling writes no elements.
+		if (tmp2 != null) {
+			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2487(tmp2, ctx);
 		}
 		
 		// 1: segmentAssociationIdList:java.lang.Integer
-		{
-			List tmp5 = obj.getSegmentAssociationIdList(); 
-			if (tmp5 != null) {
-				JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2488(tmp5, ctx);
-			}
+		List tmp5 = obj.getSegmentAssociationIdList();
+		if (tmp5 != null) {
+			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2488(tmp5, ctx);
 		}
 		
 		ctx.popObject();
 	} 
 
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-		boolean test = false;
 		// True when either list's content is at the current position; both tests always run
 		// because the operator does not short-circuit.
-		test |= JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2480(ctx);
-		test |= JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2481(ctx);
-		return test;
+		return isAtTagList(ctx) | isAtIdList(ctx);
+	}
+
+	/**
+	 * Checks for tag-list content at the current position
+	 */
+	private static boolean isAtTagList(UnmarshallingContext ctx) throws JiBXException {
+		return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2480(ctx);
+	}
+
+	/**
+	 * Checks for ID-list content at the current position
+	 */
+	private static boolean isAtIdList(UnmarshallingContext ctx) throws JiBXException {
+		return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2481(ctx);
 	}
 
 
